The add-to-cart flight always uses a 60dp circle that shrinks to 0.3 of its size, and `setAnimType` ignores what it is given. On screens where the product image is small, such as list rows, the large circle looks out of proportion. Add a smaller circle type that callers can choose through the builder. Existing callers that ask for `BIG_CIRCLE` must get exactly the flight they get today.

Right now `start()` hard-codes the flying view's size as 60dp converted to pixels. It also hard-codes both scale animators to go from 1f to 0.3f. `AnimType` has a single constant, `BIG_CIRCLE`, and `Builder.setAnimType` returns `this` without storing anything. Its comment says this is because there is only one type. So the type API already exists, but no choice made through it reaches the animation. Both callers pass `BIG_CIRCLE` today.

I want the enum to carry its own numbers: a size in dp and an end scale. Then `start()` reads them from the chosen type instead of using literals. `BIG_CIRCLE` gets 60 and 0.3f, which are exactly today's values. A new `SMALL_CIRCLE` gets 36dp and 0.5f. I prefer this to a switch inside `start()` because each constant keeps its size and scale together in one declaration, so a later type is one line. I also considered separate builder setters for size and scale, but the class already offers the type as its way of choosing the look. Adding raw knobs next to it would mean two ways to say the same thing.

The builder needs a field that defaults to `BIG_CIRCLE`, so a caller that never calls `setAnimType` is unchanged. `setAnimType` stores its argument, and a null falls back to `BIG_CIRCLE` so `start()` never dereferences null. The type is read from the builder inside `start()`, like the activity and views. That matches the comment on the builder field saying setter calls after `build()` still take effect. The comment on `setAnimType` becomes false and has to go. The comments on the size line and on the scale animators mention 180px and 54px; they must now say those figures are for `BIG_CIRCLE`. The centring arithmetic already uses `size`, so it adapts without change.

Take a start view at window (100, 500), sized 300×300, with the content origin at (0, 200) and density 3. With `BIG_CIRCLE` the size is 180, startX is 100 + 60 = 160 and startY is 300 + 60 = 360. That is the same as now, and the circle ends at 54px. With `SMALL_CIRCLE` the size is (int)(36 × 3) = 108, startX is 100 + 96 = 196 and startY is 300 + 96 = 396. It shrinks to half, ending at 54px too, so both types land the same dot on the cart icon. Only the starting size differs. The default centre pivot still keeps the circle centred on the end point.

A test should check three things. A builder with no type, or with `BIG_CIRCLE`, should add a view of 60dp whose scale animates to 0.3. `SMALL_CIRCLE` should give 36dp and 0.5. Passing null should behave like `BIG_CIRCLE`. Existing call sites compile as they are, because the constant and method names stay.

@@ -32,7 +32,17 @@
 
     public enum AnimType {
         /** A 60dp circle that shrinks to a third on the way. */
-        BIG_CIRCLE
+        BIG_CIRCLE(60, 0.3f),
+        /** A 36dp circle that shrinks to half on the way, for small start views such as list rows. */
+        SMALL_CIRCLE(36, 0.5f);
+
+        final int sizeDp;
+        final float endScale;
+
+        AnimType(int sizeDp, float endScale) {
+            this.sizeDp = sizeDp;
+            this.endScale = endScale;
+        }
     }
 
     public interface AnimCallback {
@@ -65,8 +75,9 @@
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // 60dp in pixels; at density 3 this is 180.
-        int size = (int) (60 * activity.getResources().getDisplayMetrics().density);
+        AnimType type = builder.animType;
+        // The type's size in pixels; BIG_CIRCLE is 60dp, which at density 3 is 180.
+        int size = (int) (type.sizeDp * activity.getResources().getDisplayMetrics().density);
         int[] origin = new int[2];
         int[] from = new int[2];
         int[] to = new int[2];
@@ -96,9 +107,9 @@
         ObjectAnimator moveY = ObjectAnimator.ofFloat(flyView, View.Y, startY, endY);
         moveY.setInterpolator(new AccelerateInterpolator());
         // Scaling uses the view's default centre pivot, so the circle stays centred on the end
-        // point as it shrinks from 180px to 54px at density 3.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(flyView, View.SCALE_X, 1f, 0.3f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(flyView, View.SCALE_Y, 1f, 0.3f);
+        // point as it shrinks, for BIG_CIRCLE from 180px to 54px at density 3.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(flyView, View.SCALE_X, 1f, type.endScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(flyView, View.SCALE_Y, 1f, type.endScale);
         animator = new AnimatorSet();
         animator.playTogether(moveX, moveY, scaleX, scaleY);
         animator.setDuration(800);
@@ -143,14 +154,16 @@
         private View endView;
         private AnimCallback animCallback;
         private String imageUrl;
+        private AnimType animType = AnimType.BIG_CIRCLE;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
             return this;
         }
 
-        /** BIG_CIRCLE is the only type, so there is nothing to keep. */
+        /** Chooses the circle's size and end scale; null falls back to BIG_CIRCLE. */
         public Builder setAnimType(AnimType animType) {
+            this.animType = animType != null ? animType : AnimType.BIG_CIRCLE;
             return this;
         }
 
